My Creations tests cover only part of what the screen promises. The grid order is checked only when two files share a modification time, so sorting by name alone would still pass. Only a deleted video is checked after the screen comes back: a deleted photo, or a file saved while the screen was in the background, is never checked. Nothing checks that tapping a tab turns the pager or that paging selects the tab. Empty grids are checked by item count only. The suite should pin these behaviours so a regression in ordering, refresh or tab wiring fails a test.

Each test writes a few files into the photo and video folders, opens My Creations through the splash button, and reads a grid with `grid`. The first test's comment says the order rests on modification time. a.jpg is written first, so its time is not later than b.jpg's, and on a tie listFiles falls back to the name. That is the only ordering case. The names a, b, c and d are in alphabetical order, and the files are written in the same order. A grid sorted purely by name would pass, and so would one sorted purely by time. The tie-breaker is really the only thing being exercised.

To make time order observable, I need files whose time order and name order disagree. The test can fix the times itself: `File.setLastModified` sets a file's modification time directly. I will wrap it in a small helper that asserts the call succeeded and returns the file, so `modifiedAt(photo("z.jpg"), …)` reads naturally. Both times are whole seconds, 1_500_000_000_000L and 1_500_000_060_000L, a minute apart. A coarse filesystem timestamp then cannot collapse them into a tie. I could also make the order disagree by sleeping between writes, but that is slow and depends on the filesystem. Setting the times is deterministic.

With z.jpg at the earlier time and a.jpg at the later one, the old tie comment says the grid shows z.jpg at item 0 and a.jpg at item 1. A name sort would show a.jpg first. The videos get the same treatment, with y.mp4 older and b.mp4 newer. For the photo grid, the expected rows are "z.jpg" then "a.jpg". Clicking child 0 must start PhotoPreviewActivity with z.jpg's absolute path, not the path of whichever name sorts first. On the video tab, clicking child 1 must start VideoTextureActivity with b.mp4's path. That confirms the click follows the displayed order and not a second list in another order.

Several tests repeat the same three kinds of assertion: adapter item count, laid-out child count, and the name of each child. I will fold these into `assertShows(grid, names...)`. It checks that the item count and the child count both equal the number of names, then compares each `nameAt`. The first test's photo and video blocks become one call each and check exactly the same things as before. For photos, that is two items, two children, a.jpg then b.jpg. Because both counts are checked, the helper keeps the condition `nameAt` relies on: every item must be laid out on screen.

The empty-folder test benefits too. Today it only asserts `getAdapter().getItemCount()` is 0 on both tabs. Calling `assertShows` with no names also requires zero laid-out children. That sharpens the check without dropping anything. The tab-count assertion after it stays.

Refresh is the next gap. The deletion test removes d.mp4 and relies on `controller.pause().resume()` making the fragments reread their folders. The photo grid is never checked after the screen comes back, although it probably refreshes by the same resume path. I will extend that test. It now also writes a.jpg and b.jpg, checks both tabs lay out two children, and deletes b.jpg alongside d.mp4. After resume, the photo tab must show only a.jpg and the video tab only c.mp4. The existing video assertions (one item, one child, c.mp4) stay, now expressed through the helper.

The opposite direction is not covered at all: a file that appears while the screen is in the background. That happens when the user saves a new creation and comes back. The test opens My Creations with c.mp4 in the video folder and no photo folder at all. It asserts the photo folder is absent first, the way the empty-folder test does. It then pauses, writes a.jpg and d.mp4 and resumes. The photo grid must go from empty to a.jpg, which also covers a folder that did not exist at the first listing. The video grid must show c.mp4 then d.mp4. I give d.mp4 the later time so the order is fixed by time, and name order agrees anyway. One point needs care. The class comment says files must exist before `openFromSplash`, and this test deliberately writes files afterwards. So I reword that sentence: files meant for the first listing must exist before it.

Before the new test, the photo grid holds zero items. After resume it should hold one, with "a.jpg" at child 0. The video grid goes from one item to two. If the fragments read their folders only once, in creation, the photo grid would stay at zero and `assertShows` would fail on the item count.

The tab wiring is the last gap. The first test checks the tab count and titles, "Photo" and "Video". Those titles probably come from the pager adapter through the usual TabLayout and ViewPager hookup, which keeps selection in step both ways. Yet the tests only ever turn pages by calling `setCurrentItem` inside `grid` and never look at the tabs' selection. The new test opens the screen and checks that the pager starts at item 0 with tab 0 selected. It selects tab 1 and idles the looper, then expects `getCurrentItem()` to be 1. It calls `setCurrentItem(0, false)`, idles again, and expects `getSelectedTabPosition()` to be 0. If the hookup turns out to be looser than that, this test is where it shows, and that is worth knowing.

This test needs no files. An empty storage directory is enough, because only tab and page positions are read. `findViewById` is already used generically for `TabLayout` in this file, so assigning it straight to `ViewPager` fits the existing style. The looper idling matches what `grid` does after turning a page.

Some things stay as they are. `grid` still assumes the fragment list follows page order, and the new tests use it the same way as the old ones. Every check in the old tests survives, either in place or inside `assertShows`. The click-and-extra checks in the first test are untouched. No production code is involved; only the test file changes.

Two edge cases sit in the ordering test. First, `setLastModified` can return false on a filesystem that refuses the change. The helper asserts the result, so such a failure points at the setup rather than at the grid. Second, the photo file is still a real 8 by 8 JPEG, so giving it an old timestamp does not affect thumbnail decoding. All new tests keep at most two files per tab, so every item fits on screen and `nameAt` stays valid.

I update the class comment so it lists what the suite now covers: ordering by modification time, deletions and new files after pause and resume, tabs and pages following each other, and empty or missing folders. I also extend the tie comment in the first test with a pointer to the test that fixes distinct times. That explains why a tie case alone is not the whole story.

@@ -1,9 +1,10 @@
 /*
  * Drives My Creations under Robolectric: helpers write small files into the photo and video
  * folders, open the screen through SplashActivity's button and fetch the grid of a chosen tab. The
- * tests cover listing and opening files on each tab, a deletion showing up after pause and resume,
- * and empty or missing folders. Files must exist before openFromSplash, because each grid reads
- * its folder when its fragment resumes.
+ * tests cover listing and opening files on each tab in order of modification time, deletions and
+ * new files showing up after pause and resume, tabs and pages following each other, and empty or
+ * missing folders. Files meant for the first listing must exist before openFromSplash, because each
+ * grid reads its folder when its fragment resumes.
  */
 package norvedex.vaporcam.psd2filters.glitchart.glitchee.activity;
 
@@ -70,6 +71,15 @@
             // file plays.
             out.write(new byte[64]);
         }
+        return file;
+    }
+
+    /**
+     * Sets file's modification time so a test can fix the order the grids list it in; whole
+     * seconds keep the time exact on filesystems with coarse timestamps.
+     */
+    private File modifiedAt(File file, long millis) {
+        assertTrue(file.setLastModified(millis));
         return file;
     }
 
@@ -103,10 +113,23 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Asserts that grid holds exactly names, in this order, with every item laid out; no names
+     * means an empty grid with no children.
+     */
+    private void assertShows(RecyclerView grid, String... names) {
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameAt(grid, i));
+        }
+    }
+
     @Test
     public void listsPhotosAndVideosAndOpensThem() throws IOException {
         // a.jpg is written first, so its modification time is not later than b.jpg's; on a tie
-        // listFiles falls back to the name, so a.jpg stays item 0 and b.jpg item 1.
+        // listFiles falls back to the name, so a.jpg stays item 0 and b.jpg item 1. The ordering
+        // test below fixes distinct times so that time, not name, decides.
         File photo1 = photo("a.jpg");
         File photo2 = photo("b.jpg");
         video("c.mp4");
@@ -121,10 +144,7 @@
         assertEquals("Video", tabs.getTabAt(1).getText().toString());
 
         RecyclerView photos = grid(activity, 0);
-        assertEquals(2, photos.getAdapter().getItemCount());
-        assertEquals(2, photos.getChildCount());
-        assertEquals(photo1.getName(), nameAt(photos, 0));
-        assertEquals(photo2.getName(), nameAt(photos, 1));
+        assertShows(photos, photo1.getName(), photo2.getName());
         // Clicking the second item must open PhotoPreviewActivity with b.jpg's absolute path.
         photos.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -132,10 +152,7 @@
         assertEquals(photo2.getAbsolutePath(), opened.getStringExtra("path"));
 
         RecyclerView videos = grid(activity, 1);
-        assertEquals(2, videos.getAdapter().getItemCount());
-        assertEquals(2, videos.getChildCount());
-        assertEquals("c.mp4", nameAt(videos, 0));
-        assertEquals(video2.getName(), nameAt(videos, 1));
+        assertShows(videos, "c.mp4", video2.getName());
         // The video tab opens VideoTextureActivity instead, as VideoFragment's viewer override
         // chooses.
         videos.getChildAt(1).performClick();
@@ -149,21 +166,23 @@
 
     @Test
     public void aDeletedFileLeavesItsTabWhenTheScreenComesBack() throws IOException {
+        File kept = photo("a.jpg");
+        File deletedPhoto = photo("b.jpg");
         video("c.mp4");
         File deleted = video("d.mp4");
         MyCreationActivity activity = openFromSplash();
+        assertEquals(2, grid(activity, 0).getChildCount());
         assertEquals(2, grid(activity, 1).getChildCount());
 
-        // The player deletes a video and My Creations comes back.
+        // A photo and a video are deleted elsewhere and My Creations comes back.
+        assertTrue(deletedPhoto.delete());
         assertTrue(deleted.delete());
         // Pausing and then resuming makes the fragments resume too, so their grids reread the
-        // folder and drop d.mp4.
+        // folders and drop b.jpg and d.mp4.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView videos = grid(activity, 1);
-        assertEquals(1, videos.getAdapter().getItemCount());
-        assertEquals(1, videos.getChildCount());
-        assertEquals("c.mp4", nameAt(videos, 0));
+        assertShows(grid(activity, 0), kept.getName());
+        assertShows(grid(activity, 1), "c.mp4");
     }
 
     @Test
@@ -174,9 +193,73 @@
         assertFalse(new File(AppUtils.getStorageDirectory(context), context.getString(R.string.glitch_video)).exists());
 
         MyCreationActivity activity = openFromSplash();
-        assertEquals(0, grid(activity, 0).getAdapter().getItemCount());
-        assertEquals(0, grid(activity, 1).getAdapter().getItemCount());
+        assertShows(grid(activity, 0));
+        assertShows(grid(activity, 1));
         // Both tabs stay even when neither has any file.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
     }
+
+    @Test
+    public void filesAreOrderedByModificationTimeNotByName() throws IOException {
+        // z.jpg is older than a.jpg, so time order and name order disagree and the grid must
+        // follow time; the same holds for y.mp4 and b.mp4.
+        File older = modifiedAt(photo("z.jpg"), 1_500_000_000_000L);
+        File newer = modifiedAt(photo("a.jpg"), 1_500_000_060_000L);
+        modifiedAt(video("y.mp4"), 1_500_000_000_000L);
+        File newerVideo = modifiedAt(video("b.mp4"), 1_500_000_060_000L);
+
+        MyCreationActivity activity = openFromSplash();
+        RecyclerView photos = grid(activity, 0);
+        assertShows(photos, older.getName(), newer.getName());
+        // Clicking the first item must open the older file, not the first name.
+        photos.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), opened.getStringExtra("path"));
+
+        RecyclerView videos = grid(activity, 1);
+        assertShows(videos, "y.mp4", newerVideo.getName());
+        videos.getChildAt(1).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoTextureActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(newerVideo.getAbsolutePath(), opened.getStringExtra("path"));
+    }
+
+    @Test
+    public void aNewFileJoinsItsTabWhenTheScreenComesBack() throws IOException {
+        modifiedAt(video("c.mp4"), 1_500_000_000_000L);
+        // The photo folder does not exist yet, so the photo tab also covers a folder appearing.
+        assertFalse(new File(AppUtils.getStorageDirectory(context), context.getString(R.string.glitch_photo)).exists());
+        MyCreationActivity activity = openFromSplash();
+        assertShows(grid(activity, 0));
+        assertShows(grid(activity, 1), "c.mp4");
+
+        // A photo and a video are saved while My Creations is in the background.
+        controller.pause();
+        File saved = photo("a.jpg");
+        File rendered = modifiedAt(video("d.mp4"), 1_500_000_060_000L);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(grid(activity, 0), saved.getName());
+        assertShows(grid(activity, 1), "c.mp4", rendered.getName());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        MyCreationActivity activity = openFromSplash();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping the Video tab turns the pager to the video grid.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager back selects the Photo tab.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
